The spacing in the arcade games grid is worked out from the item's adapter position and a column count fixed when the decoration is created. RecyclerView reports NO_POSITION (-1) for a view that is being animated out or not yet re-bound, so the cell gets a column of -1 and lopsided margins. Spacing also breaks if the grid's column count and the decoration's drift apart, and running the grid setup twice on the same view doubles every gap. Cells should always get even spacing that matches the columns the grid really uses.

Today setupArcadeViews builds a GridLayoutManager with a literal 2 and passes a second literal 2, together with AppUtils.dpToPx(10) and includeEdge true, to GridSpacingItemDecoration. A comment above that code says the two counts must match for the spacing to line up. Nothing in the code enforces that; it depends on whoever edits one number remembering the other.

Inside GridSpacingItemDecoration.getItemOffsets, the column is position % spanCount, where position comes from parent.getChildAdapterPosition(view) and spanCount is the value stored in the constructor. "First row" means position < spanCount. Everything follows from those two numbers.

The first weakness is that getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a view is animated out (the fragment installs a DefaultItemAnimator) or while the adapter has changes the layout has not caught up with. In Java, -1 % 2 is -1. With includeEdge, spacing 10 and spanCount 2, such a view gets left = 10 - (-1 * 10 / 2) = 15, right = 0 * 10 / 2 = 0, top = 10 because -1 < 2, and bottom = 10. So it is pushed fifteen pixels in from the left with no right gap, plus a top margin as if it sat in the first row. On the branch without edges, the same input gives left = -5 and right = 10, which is a negative inset.

The second weakness is that the decoration trusts its own spanCount and never checks the layout manager it decorates. If the grid gets three columns and the decoration still says two, position 2 is treated as column 0 and gets left 10 and right 5, even though it is really the third column. The grid then looks unbalanced and nothing points to why.

The third weakness is in setupArcadeViews: it calls addItemDecoration with no check for a spacing decoration already on the same RecyclerView. The method runs from onLoadComplete. If that callback ever fires more than once for one view, which I believe is possible depending on how the loader behaves, the offsets add up and every gap becomes twice as wide. Nothing in the method prevents this.

My fix is to let the decoration ask the grid rather than guess. The span count comes from the parent's GridLayoutManager through getSpanCount. The constructor value is used only when the parent has some other layout manager, so existing callers of the constructor keep working. For the column, I first read the span index GridLayoutManager stores in each child's GridLayoutManager.LayoutParams. The layout manager assigns spans before it measures a child, and measuring is when the decoration insets are requested, so the value is already set when getItemOffsets runs. If it is still INVALID_SPAN_ID, I fall back to the SpanSizeLookup's getSpanIndex, and only with no grid at all do I fall back to position % columns. For the first row I use the lookup's getSpanGroupIndex and check for 0. This also stays correct if the adapter later sets a span size lookup where some items span both columns, where position < spanCount would be wrong.

For the position, I keep the adapter position as the first choice as before, since the SpanSizeLookup works in adapter positions. When it is NO_POSITION I fall back to getChildLayoutPosition, which still describes where the view is drawn. Only if both are NO_POSITION does the view get zero offsets and an early return. A view with no position at all is on its way out, and giving it no spacing is better than inventing a column of -1.

I considered simply returning early whenever the adapter position is NO_POSITION. That would fix the negative column, but an item still being laid out or animated would lose its spacing for a frame and visibly jump. The layout-position fallback avoids that jump. I also considered keeping the modulo and clamping a negative column to 0. That hides the symptom and is still wrong for half the cells, so I rejected it.

For the duplicate decoration, setupArcadeViews first removes any GridSpacingItemDecoration already on rwGames and only then adds the new one. The loop runs backwards over getItemDecorationCount, because removeItemDecorationAt shifts the indexes of later decorations. It removes only instances of our own class, so any other decoration the layout or a base class might attach is left alone. I put this in a small private method next to setupArcadeViews so the setup code still reads in order.

Both literals become private constants, one for the column count and one for the dp spacing. Both the layout manager and the decoration constructor use the column constant. The comment saying the two counts must match would become false, so I reword it: they share a constant, and the decoration reads the real count back anyway. The comment describing the 10dp, 5dp + 5dp split stays true, because the spacing constant is 10. The decoration's class comment says the column is position % spanCount, so it has to change to describe how the span index and row are now resolved and what happens with no position.

The arithmetic of the offsets does not change. With includeEdge, left is spacing - column * spacing / columns and right is (column + 1) * spacing / columns. The first row gets top spacing and every row gets bottom spacing. Without the edge flag, the split mirrors that and rows after the first get a top offset. Only where column, columns and the first-row test come from changes, so for ordinary positions in the two-column grid the results are identical. Position 0 still gets left 10, right 5, top 10, bottom 10. Position 3 still gets left 5, right 10, no top, bottom 10. For the broken case above, a view whose adapter position is -1 but whose layout position is 3 now gets left 5, right 10 and bottom 10 with no top, exactly like its neighbours. In the mismatch case, the third cell of a three-column grid now resolves column 2 of 3: left = 10 - 20 / 3 = 4 and right = 30 / 3 = 10.

A new import of android.view.ViewGroup is needed to test the child's layout params. Everything else comes from RecyclerView and GridLayoutManager, which the file already imports. No public name changes: newInstance, the fragment's constants and the GridSpacingItemDecoration constructor signature stay as they are, so calls such as ArcadeFragment.newInstance(null) from the details and leaderboard screens still compile and behave the same.

A test should pin down the spacing for a view whose adapter position is NO_POSITION but whose layout position is valid, expecting the same insets as a normal cell in that column. It should check that a view with no position at all gets an all-zero rect. It should check that a decoration built with spanCount 2 on a three-column GridLayoutManager uses three columns. Finally, it should check that calling setupArcadeViews twice leaves exactly one spacing decoration on the RecyclerView.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +62,12 @@
     public static final String TAG = ArcadeFragment.class.getSimpleName();
     public static final String SELECTED_GAME_ID_KEY = "selected_game_id";
 
+    // Number of columns in the games grid; the layout manager and the spacing decoration are both
+    // built from it so the two cannot drift apart.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Spacing between the grid cells and around the outer edges, in dp.
+    private static final int GRID_SPACING_DP = 10;
+
     @Bind(R.id.grp_first_time_bonus) View grpFirstTimeBonus;
     @Bind(R.id.tv_play_first_game) TextView tvPlayFirstTime;
     @Bind(R.id.tv_scratch_for_win) TextView tvScratchForWin;
@@ -122,14 +129,18 @@
         viewModel = ViewModelProviders.of(this,
                 new ArcadeViewModel.ArcadeViewModelFactory((BaseActivity) getActivity(), getFragmentId()))
                 .get(ArcadeViewModel.class);
-        // The two columns here must match the spanCount given to the decoration below for the
-        // spacing to line up.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The layout manager and the decoration share GRID_SPAN_COUNT; the decoration also reads
+        // the span count back from the layout manager, so the spacing lines up even if only one
+        // of them is changed.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         rwGames.setLayoutManager(layoutManager);
+        // Drop any spacing decoration left from an earlier setup of this same view, otherwise
+        // every extra run would add its offsets on top of the previous ones.
+        removeGridSpacingDecorations();
         // With includeEdge true and 10dp spacing, the outer edges get 10dp and the gap between the
         // columns is split 5dp + 5dp; see getItemOffsets.
-        rwGames.addItemDecoration(new GridSpacingItemDecoration(2,
-                AppUtils.dpToPx(10), true));
+        rwGames.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT,
+                AppUtils.dpToPx(GRID_SPACING_DP), true));
         rwGames.setItemAnimator(new DefaultItemAnimator());
 
         // Observers go on before requestGames; LiveData also delivers each stream's latest value
@@ -144,6 +155,16 @@
         // log analytics
         AnalyticsTracker.instance
                 .logEvent2(InboxDollarsApplication.getInstance(), "arcade_visit");
+    }
+
+    //removes spacing decorations added by an earlier setup of the games grid
+    private void removeGridSpacingDecorations() {
+        // Iterate backwards because removing a decoration shifts the indexes of the later ones.
+        for (int i = rwGames.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rwGames.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                rwGames.removeItemDecorationAt(i);
+            }
+        }
     }
 
     //marks first time user visits arcade
@@ -377,11 +398,15 @@
     }
 
     /**
-     * Adds spacing around grid cells based on each item's column, position % spanCount; with
-     * includeEdge the outer edges get the full spacing, otherwise only the inner gaps are filled.
+     * Adds spacing around grid cells based on each item's column; with includeEdge the outer
+     * edges get the full spacing, otherwise only the inner gaps are filled. The column and row
+     * come from the parent's GridLayoutManager (its span count, the span index stored on the
+     * child and its span size lookup); position % spanCount is used only without a grid layout
+     * manager. A view with neither an adapter nor a layout position gets no offsets.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Used only when the parent has no GridLayoutManager to read the span count from.
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
@@ -394,33 +419,89 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            int columns = resolveSpanCount(parent); // columns the grid really uses
+            int position = resolvePosition(view, parent); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is no longer tied to any position, for example while it is animated
+                // out; give it no offsets instead of ones computed from a column of -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = resolveColumn(view, parent, position, columns); // item column
+            boolean firstRow = isInFirstRow(parent, position, columns);
 
             if (includeEdge) {
-                // Example with spanCount 2 and spacing 10: column 0 gets left 10 and right 5,
+                // Example with 2 columns and spacing 10: column 0 gets left 10 and right 5,
                 // column 1 gets left 5 and right 10, so the inner gap is 5 + 5 = 10, the same as
                 // the edges; integer division rounds down when spacing is not a multiple of
-                // spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // the column count.
+                outRect.left = spacing - column * spacing / columns; // spacing - column * ((1f / columns) * spacing)
+                outRect.right = (column + 1) * spacing / columns; // (column + 1) * ((1f / columns) * spacing)
 
                 // Only the first row gets top spacing, while every row gets bottom spacing, so
                 // rows are spaced by one full step.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Example with spanCount 2 and spacing 10: column 0 gets left 0 and right 5,
+                // Example with 2 columns and spacing 10: column 0 gets left 0 and right 5,
                 // column 1 gets left 5 and right 0, so there is no outer margin.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = column * spacing / columns; // column * ((1f / columns) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / columns; // spacing - (column + 1) * ((1f / columns) * spacing)
                 // Rows after the first get top spacing, which forms the gap between rows.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        // Prefers the span count of the grid itself so a mismatch with the constructor value
+        // cannot shift the columns.
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
+
+        // The adapter position is NO_POSITION while the view is being removed or the adapter has
+        // changes not yet laid out; the layout position still tells where the view is drawn.
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
+        // The grid assigns each child its span before measuring it, so the span index on the
+        // layout params is the column the view is actually placed in.
+        private int resolveColumn(View view, RecyclerView parent, int position, int columns) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex;
+                }
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanIndex(position, columns);
+            }
+            return position % columns;
+        }
+
+        // The first row is span group 0, which also holds when some items span several columns.
+        private boolean isInFirstRow(RecyclerView parent, int position, int columns) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, columns) == 0;
+            }
+            return position < columns;
+        }
     }
 }
